The auto page-turn row in the reading-focus settings panel shows only its icon, title and description. Unlike the focus-mask card, it never says what state it is in. To learn the current interval, the user has to look down at the picker below it.

The row should end with a short status label naming the selected interval, using the same wording as the picker's options. It should use the primary colour when auto page-turn is on and the muted colour when it is off. Values outside the picker's options should still get a sensible label.

Today the panel has two rows that look like siblings but behave differently. The focus-mask card row ends with a status string: either "\u5df2\u5f00\u542f" or "\u5173\u95ed", in primary or onSurfaceVariant depending on enabled. The auto page-turn row has no such label. The comment on its text column says so outright: no trailing label follows, so the weighted column reaches the row's end edge. The only place the chosen interval shows up is the picker at the bottom. The picker gets selectedSeconds and the four (seconds, label) pairs, but the row above it gives no summary.

I want the auto page-turn row to mirror the card row. It keeps its icon and the weighted text column, then adds one unweighted Text at the end with the current interval, styled labelMedium like the card's status. Because the text column is already given weight(1, true), a new trailing child takes its natural width at the end and the column shrinks to make room. That is the same arrangement the card row already relies on, so I need no new modifiers.

The label text should be exactly what the picker shows, so the two never disagree. The options array is built at the very end today, just before the optionPicker call. I move its construction up to just before the auto page-turn row starts, still inside the same else block. Then I resolve the label by scanning the four pairs for a first component equal to selectedSeconds and taking the second component. The picker call keeps receiving the same array through CollectionsKt.listOf(options), with the same selectedSeconds, secondsCallback and flag expression. Only the place where the array is built changes, not its contents or order.

I considered writing a separate switch over 0, 10, 20 and 30 with its own string literals. I rejected it because it duplicates the picker's texts: anyone adding a fifth interval later would have to remember two places. Reading the label from the pairs keeps a single table.

The field comment on selectedSeconds points out that nothing checks the value is one of the four options. I keep that tolerance: nothing rejects other values. If no pair matches, the label falls back to the number followed by the same seconds suffix the options use, "\u79d2". So selectedSeconds 15 shows "15\u79d2" rather than being blank or throwing. A negative value would read like "-5\u79d2". That is odd but harmless, and validating input is not this panel's job.

For colour, I follow the card's status. Primary means the feature is on, which here means selectedSeconds > 0. Otherwise it uses onSurfaceVariant, which covers the 0 "\u5173\u95ed" case and any stray non-positive value. The card row chooses its colour inside per-branch replaceable groups with their own keys. I avoid that by reading both colours unconditionally through MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0) and picking between the two longs with a plain conditional. Since both reads happen on every composition, the slot table sees the same sequence of calls whatever selectedSeconds is. So I don't need to invent new group keys or balance extra start/end calls.

The new Text has to land inside the row but after the text column closes. At the end of that column there are two consecutive endGroups calls: the first closes the auto page text column, the second closes the row. The label goes between them, so it becomes the row's third child, after the icon and the weighted column. Putting it after the second call would make it a fifth child of the outer column with 14 of spacing above it, which is not what I want.

The Text call uses the same mask as the card's status text, 32762, so the colour argument is honoured and everything else defaults. The changed flags are 0, as for stateLabel, because the string is not a literal. The text and colour come from selectedSeconds, which is a final field set in the constructor, so recomposition with a new lambda instance picks up the new value naturally.

Comments need mending in several places. The header says selectedSeconds is used only by the picker call, which stops being true. The class doc should mention that the auto page-turn row now carries a label. The selectedSeconds field doc should say the value also drives the label and describe the fallback for unknown values. The comment on autoPageTextModifier claims no trailing label follows, and that becomes false. The old "Interval options in seconds" comment moves with the array, and I reword it to say why the array is built early.

Two examples. With selectedSeconds 20 today, the row shows only the timer icon and the two texts, and the picker highlights "20\u79d2". Afterwards the row ends with "20\u79d2" in primary. With selectedSeconds 0 today, the row looks identical to the 20 case. Afterwards it ends with "\u5173\u95ed" in onSurfaceVariant. That is the same string and colour the card uses when focus mask is disabled, so the two rows read consistently.

Nothing outside the panel notices, apart from the extra text node. The constructor signature, field names, picker arguments, node count for layouts and the skip path all stay as they are. A test should check several things. The row shows the matching option label for 0, 10, 20 and 30, and "15\u79d2" for an unlisted 15. The colour is primary exactly when selectedSeconds > 0. The picker still receives four pairs in the order 0, 10, 20, 30. Recomposing with a different selectedSeconds updates the label without breaking the group structure.

@@ -4,8 +4,9 @@
  * page-turn row and a seconds picker. invoke either skips the whole group or emits six layout
  * nodes, nesting an icon box and a text column in the card row and another text column in the auto
  * page-turn row. The enabled field selects the card's icon background, icon tint, status label and
- * status colour, and onClick is wired only to the card row. selectedSeconds, onSecondsChange and
- * the two flag ints are used only by the picker call at the end.
+ * status colour, and onClick is wired only to the card row. selectedSeconds also picks the text and
+ * colour of the auto page-turn row's interval label; apart from that, it, onSecondsChange and the
+ * two flag ints are used only by the picker call at the end.
  */
 package app.reader;
 
@@ -58,9 +59,9 @@
 
 /**
  * Two-argument body, invoke, that lays out reading-focus settings. It shows a card row built with
- * onClick, whose colours and status text follow enabled. Below that is an auto page-turn row and
- * an interval picker over 0, 10, 20 and 30 seconds. All fields are final and set only in the
- * constructor.
+ * onClick, whose colours and status text follow enabled. Below that is an auto page-turn row,
+ * which ends in a label naming the current interval, and an interval picker over 0, 10, 20 and 30
+ * seconds. All fields are final and set only in the constructor.
  */
 public final class ReadingFocusSettings extends Lambda implements Function2 {
     /**
@@ -69,8 +70,9 @@
      */
     public final Function0 onClick;
     /**
-     * Handed unchanged to the picker as its current value; nothing here checks that it is one of
-     * 0, 10, 20 or 30.
+     * Handed unchanged to the picker as its current value, and matched against the picker's
+     * options to label the auto page-turn row. Nothing here checks that it is one of 0, 10, 20 or
+     * 30; for any other value the label shows the number followed by the seconds suffix.
      */
     public final int selectedSeconds;
     /**
@@ -427,6 +429,27 @@
             // modifier and thickness at their defaults.
             DividerKt.Divider_9IZ8Weo(null, 0.0F, Color.copy_wmQWz5c$default(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).getOutline_0d7_KjU(), 0.16F, 0.0F, 0.0F, 0.0F, 14, null), composerImpl, 0, 3);
 
+            // Interval options in seconds, built before the auto page-turn row so that its status
+            // label reuses the picker's own texts.
+            Pair[] options = new Pair[4];
+            Integer offSeconds = 0;
+            options[0] = new Pair(offSeconds, "\u5173\u95ed");
+            Integer tenSeconds = 10;
+            options[1] = new Pair(tenSeconds, "10\u79d2");
+            Integer twentySeconds = 20;
+            options[2] = new Pair(twentySeconds, "20\u79d2");
+            Integer thirtySeconds = 30;
+            options[3] = new Pair(thirtySeconds, "30\u79d2");
+            // Falls back to the number plus the seconds suffix when selectedSeconds matches no
+            // option.
+            String intervalLabel = selectedSeconds + "\u79d2";
+            for (Pair option : options) {
+                if (((Integer) option.getFirst()).intValue() == selectedSeconds) {
+                    intervalLabel = (String) option.getSecond();
+                    break;
+                }
+            }
+
             // Auto page-turn row
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy autoPageRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl, 0);
@@ -456,8 +479,8 @@
             ImageVector autoPageIcon = TimerKt.getTimer(Icons.Rounded.INSTANCE);
             long autoPageIconTint = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).getPrimary_0d7_KjU();
             IconKt.Icon_ww6aTOc(autoPageIcon, null, SizeKt.size_3ABfNKs(modifier, iconSize), autoPageIconTint, composerImpl, 432, 0);
-            // Same weight as the card's text column but with 10 horizontal padding. No trailing
-            // label follows, so the column reaches the row's end edge.
+            // Same weight as the card's text column but with 10 horizontal padding. It leaves the
+            // row's end to the unweighted interval label that follows it.
             Modifier autoPageTextModifier = PaddingKt.padding_VpY3zN4$default(rowScope.weight(modifier, 1.0F, true), 10, 0.0F, 2, null);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy autoPageTextPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
@@ -489,18 +512,16 @@
                     MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall(), composerImpl, 6, 0, 32762);
             androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
+            // Current interval at the row's end, primary when auto page-turn is on and
+            // onSurfaceVariant otherwise. Both colours are read on every pass, so no branch groups
+            // are needed; mask 32762 lets intervalColor through.
+            long intervalOnColor = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).getPrimary_0d7_KjU();
+            long intervalOffColor = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).getOnSurfaceVariant_0d7_KjU();
+            long intervalColor = selectedSeconds > 0 ? intervalOnColor : intervalOffColor;
+            TextKt.Text_fLXpl1I(intervalLabel, null, intervalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelMedium(), composerImpl, 0, 0, 32762);
             androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
 
-            // Interval options in seconds
-            Pair[] options = new Pair[4];
-            Integer offSeconds = 0;
-            options[0] = new Pair(offSeconds, "\u5173\u95ed");
-            Integer tenSeconds = 10;
-            options[1] = new Pair(tenSeconds, "10\u79d2");
-            Integer twentySeconds = 20;
-            options[2] = new Pair(twentySeconds, "20\u79d2");
-            Integer thirtySeconds = 30;
-            options[3] = new Pair(thirtySeconds, "30\u79d2");
             // Worked flags: with flagsLow 0x1000 and flagsHigh 0x100, (0x1000 >> 6) & 0x70 is
             // 0x40, OR 6 gives 0x46, and OR (0x100 & 0x380) gives 0x146. The bits of 6 are set in
             // every case, and the trailing 8 is passed as is.
